Searching the book grid only finds a book when the typed text equals its whole name, letter case included. Typing part of a title, or a title in different case, reports "未搜索到此书" even when the book is plainly there. Pressing search with an empty box shows the same "not found" message just to bring back the full list. The search should find every book whose name contains the typed text, ignoring case and surrounding spaces. An empty search should quietly show all books again. With more than a handful of books, finding one by its exact full name is impractical.

Today the search button in the search popup reaches onClick under R.id.btn_search. That branch dismisses the popup, calls btnSearchBook, and then either shows the matching ids or, when the list comes back empty, toasts "未搜索到此书" and resets the adapter to the full book list. btnSearchBook takes the raw EditText text as the key. It walks the shared BookList, looks up each id in BooksLibrary, and keeps a book only when book.getName().equals(key). Its own comment spells out the limit: "abc" finds "abc" but not "ABC" or "abcd".

That is the whole problem. The match is exact and case-sensitive, so the user has to remember the full title character for character. Leading or trailing spaces, which soft keyboards often insert, also defeat the match. The empty-key case is poor too. An empty string only equals an empty name, so the user gets a "not found" toast when all they wanted was to clear the filter.

I want two behaviours. A non-empty key, once trimmed, matches any book whose name contains it, compared in lower case on both sides. A key that is empty or only spaces restores the full list with no toast. I put the empty check in onClick rather than in btnSearchBook. With contains, an empty key would match every book, and the adapter would get a fresh copy of all ids instead of the real list from bookList.getBooks(). Handling it up front hands the adapter the same list that the existing "not found" path and onResume already use, and it skips the toast. The existing branches after the search stay as they are: zero results still toast and reset, and any results still go to setBookList.

For the comparison I add a small private helper that lower-cases the name and tests contains against a key that is already trimmed and lower-cased. The key is lowered once, outside the loop, and not once per book. The helper also returns false for a null name. The old equals call would have thrown on a null name, and a matcher that takes a name argument should simply say "no match". I use Locale.getDefault() for both sides so the two conversions agree with each other. Case folding does nothing for Chinese titles, so those get substring matching only, which is still the main gain for them. The change needs an import of java.util.Locale next to the existing LinkedList import.

I considered matching only at the start of names. I considered a regex or a fuzzy match. I also considered filtering live as the user types, with a text watcher on etSearch. A prefix match misses titles such as "我的日记" when the user types "日记". A regex would let typed characters like "(" throw or behave oddly. Live filtering changes how the popup works rather than what a search finds. Plain substring matching covers what users expect from a search box and keeps the rest of the flow untouched.

Here are two examples. Suppose the books are named "Diary" and "My diary 2" and the user types "diary". Today equals fails for both, because "Diary" differs in case and "My diary 2" is longer, so the user sees "未搜索到此书" and the full grid. With the new lines the key stays "diary", both lowered names contain it, and the grid shows both ids in list order. Now suppose the user types only two spaces. Today the key "  " matches nothing, so the toast appears and the full list comes back. With the new lines the trimmed key is empty, so onClick restores bookList.getBooks() and breaks, and no toast is shown.

Nothing outside this class is touched. The helper and the key handling are private. The adapter still receives either the shared list or a LinkedList of ids, as before. The caller that resets the adapter and toggles the empty-state image goes through getters that do not change. The btnSearchBook comment has to be rewritten, because it currently states the exact, case-sensitive rule.

A test should pin down several cases. A key that differs only in case matches. A key that is a middle fragment of a name matches. A key with surrounding spaces matches as if trimmed. A key that appears in no name still produces the toast and the full list. A blank key produces the full list with no toast. Results should keep the order of the shared book list, and a book whose name is null should not match rather than throw.

@@ -41,6 +41,7 @@
 import cn.welroto.mazi.Utils.ToastUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Frag_Mazi_BookList extends Fragment implements View.OnClickListener, DialogConfirmation.OnActionResultListener {
     /**
@@ -150,6 +151,12 @@
                 break;
             case R.id.btn_search:
                 popupWindow.dismiss();
+                // An empty or blank key clears the filter and shows every book again, without
+                // the not-found toast.
+                if (etSearch.getText().toString().trim().length() == 0) {
+                    adapterBookList.setBookList(bookList.getBooks());
+                    break;
+                }
                 //对比搜索结果与已有数据
                 LinkedList<Long> tempBooks = btnSearchBook();
                 if (tempBooks.size() == 0) {
@@ -356,20 +363,34 @@
      */
     private LinkedList<Long> btnSearchBook() {
         // etSearch is set by showSearchPopupWindow, which is the only place the search button
-        // exists. The match covers the whole name and is case-sensitive: the key "abc" finds a
-        // book named "abc" but not "ABC" or "abcd". The results hold book ids in the list's order.
-        String key = etSearch.getText().toString();
+        // exists. Spaces around the key are ignored, and a book matches when its name contains
+        // the key in any letter case: the key "abc" finds books named "abc", "ABC" and "my abcd".
+        // The results hold book ids in the list's order.
+        String key = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         BookList bookList = BookList.getBookList();
         LinkedList<Long> tempBooks = new LinkedList<>();
         int size = bookList.getBooks().size();
         for (int i = 0; i < size; i++) {
             // Each id in the shared list is looked up in BooksLibrary to read the book's name.
             Book book = BooksLibrary.get(bookList.getBooks().get(i));
-            if (book.getName().equals(key)) {
+            if (fnNameMatches(book.getName(), key)) {
                 tempBooks.add(book.getBid());
             }
         }
         return tempBooks;
+    }
+
+    /**
+     * 判断书名是否包含搜索关键字（不区分大小写）
+     *
+     * @param name     书名
+     * @param lowerKey 已去除首尾空格并转为小写的关键字
+     */
+    private boolean fnNameMatches(String name, String lowerKey) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     private static final int IMAGE_REQUEST_CODE = 0;
